The collection class that stands in for java.util.Vector in the JTAPI code copies elements in the same way in five places. The enumeration constructor, both add overloads, addConditionally and clone each have their own hand-written loop that pulls elements and appends them to the internal list. The loops differ only in small details, such as whether a null source is tolerated and whether duplicates are skipped. That makes the class harder to read and easy to change in one place but not the others. Simplify it so there is one way of appending, with no change to what any caller sees.

The class wraps a package-level ArrayList and offers a Vector-like surface. Several of its members exist only to move elements from some source into that list. The Enumeration constructor checks for a null enumeration and then loops on hasMoreElements and nextElement. add(Vector) first checks that the vector's size is greater than zero, then takes its elements() and runs the same loop. add(VectorLight) returns early when the argument is null or its size is at most zero, then runs the same loop over the argument's elements(). addConditionally checks for a null enumeration and runs the loop again, but appends only when list.contains reports the element absent. clone builds a new instance and walks this.list.head() with isValid, get and advance, appending each element to the clone's list.

That gives five copies of one idea. Each copy appends through list.addElement directly, not through the public addElement, so null elements coming from a source are kept in every one of them. That detail is easy to miss. Nothing in the loops says that keeping nulls is intended, and a future edit to one loop, for example routing it through addElement, would quietly make the members disagree about nulls.

I plan to add one private method that takes an Enumeration and a flag saying whether already-present elements should be skipped. It returns at once when the enumeration is null. Otherwise it walks the enumeration and appends each element straight to the list, unless the flag is set and the list already contains it. The existing comment about contains checking the growing list moves into this method. It still holds: in skip mode, duplicates inside the source itself are appended only once, because each contains call sees what has been added so far.

I considered two separate helpers, one that appends everything and one that appends conditionally. They would repeat the loop again and only halve the duplication. A single method with a boolean keeps the traversal in one place, and the one difference in behaviour sits in a single condition. I also considered routing the copies through the public addElement. That would drop nulls from sources, and that is exactly the kind of visible change I must avoid. The helper therefore keeps calling list.addElement.

The Enumeration constructor becomes this() followed by the helper in append-everything mode. The null check it had is now the helper's, so a null enumeration still leaves an empty collection. I keep a short comment there saying so, mirroring the one on the array constructor.

add(Vector) needs care. Today a null vector throws a NullPointerException from vector.size(), and the existing comment says plainly that this overload does not check for null. I keep that by calling vector.elements() in the argument to the helper. A null vector still throws at the same point in the caller's frame, before the helper's own null check can hide it. The size-greater-than-zero guard goes away. An empty Vector's elements() yields nothing, so the loop does nothing, which is what the guard achieved. The comment about non-null stays true, so I leave it in place.

add(VectorLight) keeps its early return for a null argument, but the size test goes. As with the Vector case, an empty source produces no iterations. The remaining body hands vector.elements() to the helper. elements() returns the package's own Iterator type, and the existing code already assigns that to an Enumeration variable, so passing it to an Enumeration parameter compiles. The comment about source order and kept duplicates stays accurate, because the helper in append-everything mode appends every element in enumeration order.

One odd case is add(this). Today that checks the size and then enumerates the same list it is appending to. What happens depends on how the list's iterator reacts to growth. After the change exactly the same enumeration object is walked over the same list with the same appends, so whatever it does now it still does. I am not trying to change that here.

addConditionally reduces to a single call in skip mode. Its null check was on the enumeration itself, which is exactly the helper's check, so a null argument still does nothing. In the calls made from elsewhere in the program, the conference and transfer code pass proxyMap.keys() into addConditionally, and ConferenceManager passes getNonPassiveAddresses() into add. Those calls keep their signatures and results.

clone is the one place that used a different traversal: isValid, get and advance on list.head(), not the Enumeration methods. add(VectorLight) already enumerates list.head() (through elements()) with hasMoreElements and nextElement, so the two traversals probably visit the same elements in the same order. I will confirm that against the Iterator class before relying on it. With that settled, clone becomes a new instance plus one helper call on this.list.head(). The clone still gets its own list holding the same references, so its existing comment remains correct. Because the helper appends through list.addElement, null entries copy across as they did before.

Some examples. Take a collection holding A and B, and call addConditionally with an enumeration of B, C, C. Today the loop checks B (present, skipped), C (absent, appended) and C again (now present, skipped), leaving A, B, C. With the helper in skip mode each element meets the same contains test against the growing list, so the result is again A, B, C. For a second case, construct from an enumeration yielding X, null, X. Today the constructor appends all three, nulls and duplicates included, giving a size of 3. In append-everything mode the helper applies no contains check and calls list.addElement for each, so the size is still 3 and the order is X, null, X.

The array constructor and the single-element constructor stay as they are. The first walks an array, not an enumeration, and wrapping it just to share the loop would add more than it saves. The second adds a single element. Neither duplicates the enumeration loop.

Tests should pin down the behaviour that the five loops gave implicitly, so that the shared method cannot drift. Constructing from a null enumeration gives an empty collection. add with a null VectorLight is a no-op, while add with a null Vector still throws NullPointerException. Nulls from sources are kept by the constructor, both add overloads and clone. addConditionally skips elements already present and collapses duplicates within its source. Every path preserves source order, and clone yields equal contents in a separate list, so that removing from the clone leaves the original untouched.

@@ -73,13 +73,8 @@
    public VectorLight(Enumeration e)
    {
       this();
-      if (e == null)
-         return;
-
-      while (e.hasMoreElements())
-      {
-         this.list.addElement( e.nextElement() );
-      }
+      // A null enumeration leaves the collection empty rather than failing.
+      appendAll(e, false);
    }
 
 
@@ -93,14 +88,7 @@
    {
       // vector must be non-null; unlike the VectorLight overload, this one does not check for
       // null.
-      if (vector.size() > 0)
-      {
-         Enumeration e = vector.elements();
-         while (e.hasMoreElements())
-         {
-            this.list.addElement( e.nextElement() );
-         }
-      }
+      appendAll(vector.elements(), false);
    }
 
 
@@ -112,14 +100,10 @@
     */
    public final void add(VectorLight vector)
    {
-      if ((vector == null) || (vector.size() <= 0))
+      if (vector == null)
           return;
       // Elements are appended in the source's order, and duplicates are kept.
-      Enumeration e = vector.elements();
-      while (e.hasMoreElements())
-      {
-         this.list.addElement( e.nextElement() );
-      }
+      appendAll(vector.elements(), false);
    }
 
 
@@ -132,19 +116,7 @@
     */
    public final void addConditionally(Enumeration e)
    {
-      if ( e != null )
-      {
-         while (e.hasMoreElements())
-         {
-            Object element = e.nextElement();
-            // contains checks the growing list, so duplicates within e itself are also added only
-            // once.
-            if ( !this.list.contains(element) )
-            {
-               this.list.addElement( element );
-            }
-         }
-      }
+      appendAll(e, true);
    }
 
 
@@ -241,12 +213,37 @@
       // The new instance gets its own list holding the same element references; the elements
       // themselves are not copied.
       VectorLight vl_clone = new VectorLight();
-      Iterator iter = this.list.head();
-      while( iter.isValid() ) {
-         vl_clone.list.addElement(iter.get());
-         iter.advance();
+      vl_clone.appendAll(this.list.head(), false);
+      return vl_clone;
+   }
+
+
+
+
+   /**
+    * Appends the elements of the supplied Enumeration to the underlying
+    * list in enumeration order.  Null elements are kept, unlike with
+    * addElement.
+    *
+    * @param e the source to iterate; a null source adds nothing.
+    * @param skipExisting when true, an element is appended only if this
+    *                     collection does not already contain it.
+    */
+   private void appendAll(Enumeration e, boolean skipExisting)
+   {
+      if (e == null)
+         return;
+
+      while (e.hasMoreElements())
+      {
+         Object element = e.nextElement();
+         // contains checks the growing list, so duplicates within e itself are also added only
+         // once.
+         if ( !skipExisting || !this.list.contains(element) )
+         {
+            this.list.addElement( element );
+         }
       }
-      return vl_clone;
    }
 
 }
